A notification tap that carries a message push type in request_flag still opens the "my" tab. Only 5 has its own tab, so any flag from 1 to 4 or 6 to 11 falls through to the "my" tab, and the message badge stays up.

Those flags should open the message tab and clear its badge and count, the same as tapping the message button. Other unknown flags still open "my". Opening "my" from an intent should clear its badge and counter, as tapping the button already does.

Both entry points should share one set of push types, so the two cannot drift apart.

The activity has two ways to change the selected tab: the click handler on the radio buttons and `onNewIntent`. Both first paint all four buttons as unselected. Then each picks one button to highlight and calls `mTabHost.setCurrentTabByTag` with the matching TAG.

The click handler does more than highlight, depending on the tab:
- The "my" case hides `TeacherMyActivity.badgeView` and zeroes `TeacherMyActivity.mPushMsgCount`.
- The message case zeroes `mPushMsgCount` and hides `badgeView`.
- The chat case hides `badgeViewChat` and zeroes `mPushChatCount`.
- The information case only highlights and switches.

`onNewIntent` reads `request_flag` with a default of 0 and has two branches:
- Case 5 copies the chat-button behaviour exactly.
- Default highlights `mRbMy` and switches to `TeacherMyActivity.TAG`, but leaves the "my" badge and counter alone.

This causes two problems. First, the push listener counts types 1 to 4 and 6 to 11 toward the message badge. If one of those numbers arrives as `request_flag`, `onNewIntent` ignores it and lands on the "my" tab, while the message badge still shows its count. Second, the default branch of `onNewIntent` and the "my" click produce different states: the click clears the "my" badge, the intent does not. Both come from each code path repeating its own copy of the per-tab selection steps.

Example with `request_flag` 3 while the user is on the chat tab:
- Today: `onNewIntent` resets all buttons, falls to default, highlights "my" and shows the `TeacherMyActivity` tab. `badgeView` stays visible and `mPushMsgCount` keeps its value.
- After the change: it highlights the message button, shows the `TeacherMessageActivity` tab, hides `badgeView` and sets `mPushMsgCount` to 0. That is exactly what a tap on the message button gives.

With `request_flag` 0 or absent, both versions end on the "my" tab. The only difference is that the new version also hides `TeacherMyActivity.badgeView` and zeroes its counter.

With `request_flag` 12, both versions still open "my", because 12 is outside the message range and is not 5.

I move each tab's selection steps into one private method per tab: `showMyTab`, `showMessageTab`, `showInformationTab` and `showChatTab`. The shared reset goes into `clearAllRb`.
- The click handler keeps its switch but each case becomes a single call.
- `onNewIntent` calls the same methods, so the click and the intent cannot produce different states for the same tab.
- The four `setRbDrawable` reset calls exist twice today, once in each path. They now live in one place.

For the set of message types I add a static predicate, `isMessagePushType`, and a constant for the chat type 5. Both the push listener and `onNewIntent` use them. The alternative is to copy the ten `case` labels from the listener into `onNewIntent`. That is exactly the kind of duplication that drifts: a new message type added to the listener would quietly still open the "my" tab from an intent. The predicate returns true for 1 through 11 except 5, which matches the ten labels the listener has today. The listener becomes an if / else-if on the predicate and the chat constant. Every other type still falls through both tests and is ignored, and the listener still returns false.

I thought about also giving the information tab its own flag. Nothing in the push handling assigns it a type, so there is no number to map it to. Inventing one would be a protocol change the senders would not know about. The information tab stays reachable only by its button.

I also thought about keeping the default branch of `onNewIntent` free of badge clearing, to keep it byte-for-byte the same. I decided against it. Highlighting the "my" button while its badge still counts unseen pushes is the same mismatch the task fixes for messages, and the click path already treats clearing as part of selecting that tab.

`TeacherMyActivity.badgeView` is a static in that activity, and the click handler already dereferences it. That activity is the first tab added in `initTabHost`, so it is probably created before any `onNewIntent` can arrive. This still needs to be checked, because the new default path now touches it from an intent as well.

The ordering inside each helper stays as in the click handler today. For "my" and chat, the badge is cleared before the button is highlighted; for messages, the counter is zeroed, then the button is highlighted, then the badge is hidden. The `TabHost` switch always comes last. The listener's guard stays `isChecked()` on the relevant button. Because the helpers check the button through `setRbDrawable(..., true)`, a push of type 3 that arrives after an intent opened the message tab still adds nothing to the count.

Other parts of the program set these static buttons and the tab host directly, for example calling `setChecked(true)` on `mRbInformation` after switching tabs. None of that goes through the code I am changing. The field names, the static modifiers and the TAG-based tab tags all stay as they are, so those callers keep compiling and behaving as now.

The click handler's annotation lists one raw numeric id besides the four named buttons. That id still reaches the switch, matches no case, and leaves all four buttons unselected. The comment above the reset, which says an id with no case leaves all four unselected, stays true and is kept.

Comments need updates in three places:
- The file header, which describes `onNewIntent`, now names the three outcomes of `request_flag`.
- The comment in `onNewIntent` about only 5 being special becomes false and is rewritten.
- The listener's Javadoc still describes the type ranges correctly and stays.

A test should drive `onNewIntent` with `request_flag` values 3, 5, 11, 0 and 12 and check which button is checked and which tab tag is current:
- For 3 and 11 it should also see the message badge gone, and a later push of type 1 leaving it hidden, because the message button is still checked.
- For 0 and 12 it should see the "my" button checked and the "my" badge hidden.
- Separately, `isMessagePushType` should be pinned at 0, 1, 4, 5, 6, 11 and 12, so the boundaries and the excluded 5 cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * four radio buttons, puts a badge on the message and chat buttons, adds five tabs and registers a
  * push listener with NotificationCenter, which onDestroy unregisters. Button clicks and
  * onNewIntent both paint every button as unselected first, then highlight one button and switch
- * the TabHost to the matching tag. The push listener keeps two counters whose badges grow only
+ * the TabHost to the matching tag, through the same per-tab selection code. onNewIntent reads
+ * request_flag: 5 opens the chat tab, the message push types open the message tab, and anything
+ * else opens the my tab. The push listener keeps two counters whose badges grow only
  * while the related button is unchecked, and selecting that button resets the count and hides the
  * badge.
  */
@@ -79,6 +81,11 @@
      * Counts type-5 pushes since the chat button was last selected, and feeds badgeViewChat.
      */
     private int mPushChatCount = 0;
+
+    /**
+     * Push type, and request_flag value, that belongs to the chat button.
+     */
+    private static final int PUSH_TYPE_CHAT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,41 +165,21 @@
     {
         // Every button is reset to the unselected icon and white text, so only the one chosen in
         // the switch ends up highlighted. An id with no case leaves all four unselected.
-        setRbDrawable(mRbMy, R.drawable.botton_weixuanzhong_wo, R.color.white, false);
-        setRbDrawable(mRbMessage, R.drawable.botton_weixuanzhong_xiaoxi, R.color.white, false);
-        setRbDrawable(mRbInformation, R.drawable.botton_weixuanzhong_zixun, R.color.white, false);
-        setRbDrawable(mRbChat, R.drawable.botton_weixuanzhong_hudong, R.color.white, false);
+        clearAllRb();
 
         switch (v.getId())
         {
             case R.id.act_teacher_navigation_rb_my:
-                // Selecting the my tab also clears the badge and counter that TeacherMyActivity
-                // keeps as statics.
-                TeacherMyActivity.badgeView.setVisibility(View.GONE);
-                TeacherMyActivity.mPushMsgCount = 0;
-                setRbDrawable(mRbMy, R.drawable.botton_xuanzhong_wo, R.color.blue, true);
-                mTabHost.setCurrentTabByTag(TeacherMyActivity.TAG);
+                showMyTab();
                 break;
             case R.id.act_teacher_navigation_rb_message:
-
-                // After this reset, the next push starts the badge again from 1.
-                mPushMsgCount = 0;
-                setRbDrawable(mRbMessage, R.drawable.botton_xuanzhong_xiaoxi, R.color.blue, true);
-                badgeView.setVisibility(View.GONE);
-
-                mTabHost.setCurrentTabByTag(TeacherMessageActivity.TAG);
+                showMessageTab();
                 break;
             case R.id.act_teacher_navigation_rb_information:
-                setRbDrawable(mRbInformation, R.drawable.botton_xuanzhong_zixun, R.color.blue, true);
-
-                mTabHost.setCurrentTabByTag(InformationActivity.TAG);
+                showInformationTab();
                 break;
             case R.id.act_teacher_navigation_rb_chat:
-                badgeViewChat.setVisibility(View.GONE);
-                mPushChatCount = 0;
-                setRbDrawable(mRbChat, R.drawable.botton_xuanzhong_hudong, R.color.blue, true);
-
-                mTabHost.setCurrentTabByTag(CommonChatActivity.TAG);
+                showChatTab();
                 break;
             default:
                 break;
@@ -214,36 +201,96 @@
     }
 
     /**
-     * 处理当前intent
-     */
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-        // request_flag defaults to 0 when absent, which falls to the default branch and opens the
-        // my tab. Only 5 opens the chat tab and clears its badge and count.
-        int flag = intent.getIntExtra("request_flag", 0);
+     * Paints all four buttons with the unselected icon and white text and unchecks them.
+     */
+    private void clearAllRb()
+    {
         setRbDrawable(mRbMy, R.drawable.botton_weixuanzhong_wo, R.color.white, false);
         setRbDrawable(mRbMessage, R.drawable.botton_weixuanzhong_xiaoxi, R.color.white, false);
         setRbDrawable(mRbInformation, R.drawable.botton_weixuanzhong_zixun, R.color.white, false);
         setRbDrawable(mRbChat, R.drawable.botton_weixuanzhong_hudong, R.color.white, false);
-
-        switch (flag)
-        {
-            case 5:
-                badgeViewChat.setVisibility(View.GONE);
-                mPushChatCount = 0;
-                setRbDrawable(mRbChat, R.drawable.botton_xuanzhong_hudong, R.color.blue, true);
-
-                mTabHost.setCurrentTabByTag(CommonChatActivity.TAG);
-
-                break;
-
-            default:
-
-                setRbDrawable(mRbMy, R.drawable.botton_xuanzhong_wo, R.color.blue, true);
-                mTabHost.setCurrentTabByTag(TeacherMyActivity.TAG);
-                break;
+    }
+
+    /**
+     * Highlights the my button and shows its tab. Selecting the my tab also clears the badge and
+     * counter that TeacherMyActivity keeps as statics.
+     */
+    private void showMyTab()
+    {
+        TeacherMyActivity.badgeView.setVisibility(View.GONE);
+        TeacherMyActivity.mPushMsgCount = 0;
+        setRbDrawable(mRbMy, R.drawable.botton_xuanzhong_wo, R.color.blue, true);
+        mTabHost.setCurrentTabByTag(TeacherMyActivity.TAG);
+    }
+
+    /**
+     * Highlights the message button, shows its tab and hides its badge. After this reset, the
+     * next push starts the badge again from 1.
+     */
+    private void showMessageTab()
+    {
+        mPushMsgCount = 0;
+        setRbDrawable(mRbMessage, R.drawable.botton_xuanzhong_xiaoxi, R.color.blue, true);
+        badgeView.setVisibility(View.GONE);
+
+        mTabHost.setCurrentTabByTag(TeacherMessageActivity.TAG);
+    }
+
+    /**
+     * Highlights the information button and shows its tab.
+     */
+    private void showInformationTab()
+    {
+        setRbDrawable(mRbInformation, R.drawable.botton_xuanzhong_zixun, R.color.blue, true);
+
+        mTabHost.setCurrentTabByTag(InformationActivity.TAG);
+    }
+
+    /**
+     * Highlights the chat button, shows its tab and clears its badge and count.
+     */
+    private void showChatTab()
+    {
+        badgeViewChat.setVisibility(View.GONE);
+        mPushChatCount = 0;
+        setRbDrawable(mRbChat, R.drawable.botton_xuanzhong_hudong, R.color.blue, true);
+
+        mTabHost.setCurrentTabByTag(CommonChatActivity.TAG);
+    }
+
+    /**
+     * Push types that count towards the message badge: 1 to 4 and 6 to 11. Type 5 belongs to the
+     * chat button.
+     */
+    private static boolean isMessagePushType(int type)
+    {
+        return type >= 1 && type <= 11 && type != PUSH_TYPE_CHAT;
+    }
+
+    /**
+     * 处理当前intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // request_flag defaults to 0 when absent. 5 opens the chat tab, a message push type opens
+        // the message tab, and anything else opens the my tab; each clears the badge and count of
+        // the tab it opens, as the matching button does.
+        int flag = intent.getIntExtra("request_flag", 0);
+        clearAllRb();
+
+        if (flag == PUSH_TYPE_CHAT)
+        {
+            showChatTab();
+        }
+        else if (isMessagePushType(flag))
+        {
+            showMessageTab();
+        }
+        else
+        {
+            showMyTab();
         }
 
     }
@@ -258,38 +305,23 @@
         @Override
         public boolean onMessageArrived(int type, Object data)
         {
-            switch (type)
+            if (isMessagePushType(type))
             {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-
-                    if (!mRbMessage.isChecked())
-                    {
-                        mPushMsgCount = mPushMsgCount + 1;
-                        badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setBadgeCount(mPushMsgCount);
-                    }
-                    break;
-                case 5:
-
-                    if (!mRbChat.isChecked())
-                    {
-                        mPushChatCount = mPushChatCount + 1;
-                        badgeViewChat.setVisibility(View.VISIBLE);
-                        badgeViewChat.setBadgeCount(mPushChatCount);
-                    }
-
-                    break;
-                default:
-                    break;
+                if (!mRbMessage.isChecked())
+                {
+                    mPushMsgCount = mPushMsgCount + 1;
+                    badgeView.setVisibility(View.VISIBLE);
+                    badgeView.setBadgeCount(mPushMsgCount);
+                }
+            }
+            else if (type == PUSH_TYPE_CHAT)
+            {
+                if (!mRbChat.isChecked())
+                {
+                    mPushChatCount = mPushChatCount + 1;
+                    badgeViewChat.setVisibility(View.VISIBLE);
+                    badgeViewChat.setBadgeCount(mPushChatCount);
+                }
             }
 
             // Returns false for every type.
